A row bound through TextDividerBinding offers only its bare text and divider views, so a list that marks a picked row or drops the line under its final row has to restyle those views itself. The city list already does this by setting a null typeface, which discards whatever font the layout chose, and nothing remembers the layout's own look for a recycled row. Let the binding show a row as selected or not, and as last or not, always returning to the layout's appearance. Existing use of the binding must keep working unchanged.

The binding today is a holder of three views. The constructor stores the root, the text and the divider, getRoot hands back the root, and text and divider are public fields. That is enough to put a label in a row, but a list row also has state: it may be the picked one, and it may be the last one, under which a divider usually looks wrong. Nothing in the class helps with either, so each list has to work it out on the raw views.

The cost shows in the one consumer I know of, the city adapter. It writes the city name into the text view and then calls setTypeface with null and either Typeface.BOLD or Typeface.NORMAL. A null typeface means the platform default, so a font family set in the layout is lost for picked and unpicked rows alike. The adapter can hardly do better, because once a recycled row has been made bold, nobody holds the typeface it started with.

The root cause is therefore missing memory. The moment when the layout's look is still intact is when the binding is constructed, probably right after the row is inflated. So I want the constructor to read the text view's typeface and the divider's visibility and keep them in two private final fields. Reading them changes nothing on the views, so code that never touches the new state keeps exactly the look it has now.

On top of that I add two methods, setSelected and setLastRow. I considered one call taking the label and both states, but a selection change affects a row whose label and position are the same, and the label is already settable through the public text field. Two separate setters let a list update only what moved. Patching the adapter to remember a typeface is the other route, but it would leave the next list with the same problem, and this class already owns both views.

For selection, the bold style has to be added to the bound style and not replace it. Suppose the layout gives the text an italic serif font, whose getStyle is Typeface.ITALIC, value 2. The adapter's present call passes null and BOLD, value 1, and the text turns into the default font in upright bold; its unselect call then leaves it in the default font, upright. With setSelected(true) the view gets the serif typeface with 2 | 1, which is 3, bold italic. With setSelected(false) it gets the serif typeface itself back.

The unselect branch passes Typeface.NORMAL on purpose. With that style the text view takes the given typeface as it stands and clears any synthetic bold or slant, which matters when the font has no real bold face and the selected state had to fake one. The typeface may also be null, when the view relies on the platform default; then the bound style counts as NORMAL, and selecting gives default bold, the same as the adapter gets now. One consequence to accept is that a layout whose text is already bold shows no difference in weight when selected.

That last case is one reason to set the selected flag on the root as well. A state list in the layout, for a background or a text colour, can then react, and accessibility services can learn which row is picked, which a change of font weight alone does not tell them. The root passes the flag on to its children, so a selector on the text view works too.

For the last row I choose INVISIBLE over GONE. GONE would make that row shorter by the divider's height, and the same row would change size whenever an item is appended after it. With a layout divider that is VISIBLE, value 0, setLastRow(true) sets INVISIBLE, value 4, and setLastRow(false) sets 0 again. If the layout itself declares the divider GONE, value 8, both calls leave it at 8; without that check the last row would gain empty space, and a plain switch back to VISIBLE would reveal a line the layout meant to hide.

There are limits I want written down in the comments. The remembered values are those at binding time, so binding the same root a second time while it is shown as selected would take the bold face as the base. The field comments say "when bound" for that reason. A font that the layout loads asynchronously could also arrive after the typeface has been read; whether any row layout does that still has to be checked. Finally, a list with recycled rows has to call both setters on every bind, with false as well as true, and the method comments say so.

A test should inflate a row with a non-default italic font, select it and check for the bold and italic bits, then unselect it and check that the typeface is the same one as before. For the divider it should go from last to not last with a visible divider, expecting INVISIBLE and then VISIBLE, and repeat this with a GONE divider, expecting GONE throughout. A further check is that a freshly bound row, with neither setter called, has its typeface and divider visibility untouched. The class comment needs a sentence too, since it describes the binding as lookup and inflation only.

@@ -2,10 +2,12 @@
  * Binds a LinearLayout root holding a text view and a divider view. bind looks up the text first
  * and the divider second, builds the binding only when both exist, and otherwise throws a
  * NullPointerException with the missing id's resource name. inflate creates the tree from its
- * layout resource and binds it.
+ * layout resource and binds it. setSelected and setLastRow switch a list row between its states
+ * and back to the look it had when bound, so a recycled row carries nothing over.
  */
 package app.ui.binding;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +31,21 @@
     public final AppCompatTextView text;
 
     /**
+     * Typeface of the text when bound, null if it uses the platform default.
+     */
+    @Nullable
+    private final Typeface boundTypeface;
+
+    /**
      * Plain View, so any widget class may carry the bottomDivider id.
      */
     @NonNull
     public final View divider;
+
+    /**
+     * Visibility of the divider when bound.
+     */
+    private final int boundDividerVisibility;
 
     private TextDividerBinding(@NonNull LinearLayout rootView,
                                @NonNull AppCompatTextView text,
@@ -40,12 +53,42 @@
         this.rootView = rootView;
         this.text = text;
         this.divider = divider;
+        this.boundTypeface = text.getTypeface();
+        this.boundDividerVisibility = divider.getVisibility();
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the row as selected, with its text in bold, or as it was when bound. Recycled rows
+     * need this call on every bind, with false as well as true.
+     */
+    public void setSelected(boolean selected) {
+        // State lists in the layout and accessibility services read the flag from the views.
+        rootView.setSelected(selected);
+        if (selected) {
+            // Bold is added to the bound style, so italic text stays italic.
+            int boundStyle = boundTypeface == null ? Typeface.NORMAL : boundTypeface.getStyle();
+            text.setTypeface(boundTypeface, boundStyle | Typeface.BOLD);
+        } else {
+            // NORMAL takes the typeface as it is and clears any synthetic bold or slant.
+            text.setTypeface(boundTypeface, Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * Hides the divider under the last row of a list, or shows it as it was when bound. Recycled
+     * rows need this call on every bind, with false as well as true.
+     */
+    public void setLastRow(boolean lastRow) {
+        // INVISIBLE keeps the last row as tall as the others. A divider that the layout itself
+        // hides is left alone.
+        boolean hide = lastRow && boundDividerVisibility == View.VISIBLE;
+        divider.setVisibility(hide ? View.INVISIBLE : boundDividerVisibility);
     }
 
     @NonNull
